On the posting screen, a place the user picks by hand does not hold. A location update that arrives afterwards puts the located city back over it, even when the user chose to show no place, and the choice is forgotten when the system recreates the screen. A post can then go out with a place its author did not pick. A choice made in the place picker, including "no place", should stand until the user makes another one, and should survive recreation together with the last known city. Without a choice, the located city is used as today.

The screen has two sources for the place attached to a post. One is the LocationUtils listener, which reports a city and coordinates on its own. The other is the picker, whose answer arrives in onActivityResult under request code 1001. Both write to the same location field and the same geo object, and nothing records which of them wrote last. That missing piece of knowledge is the whole problem, because the two sources do not deserve equal weight: one is a guess, the other is a decision.

In onLocationChanged the present code sets city from the data, copies city into location without any condition, lets Geo.locationtoGeo fill geo, and then sets the address of geo to the city. There is no question in between about whether the user has already spoken. So the order of events decides the result, and a slow first fix, or any later update, beats a careful choice made a moment earlier.

Take a user who picks an item titled "Harbour Cafe" at latitude 36.06 and longitude 120.38. The result branch sets location to "Harbour Cafe" and puts "36.06", "120.38" and the title into geo. Then an update arrives with the city "Qingdao". Under the present lines location becomes "Qingdao", and so does the address in geo, while the coordinates are handed over to Geo.locationtoGeo. With the new lines city becomes "Qingdao", the listener returns, and location and geo still hold the cafe.

The second example is the user who wants no place at all. The picker expresses that through an item whose latitude is exactly 0, and the branch answers by setting location to an empty string. When the same "Qingdao" update follows today, location turns from empty back into "Qingdao". This is the more awkward case, since the user has asked for nothing to be shown. With the new lines location stays empty after the update.

An empty location therefore cannot serve as the mark of a choice. It is what the hide case produces, and a null or empty value can equally mean that no fix has come in yet. Comparing location with city does not work either, because someone may deliberately pick an item whose title equals the city. I need separate state, and I keep the chosen LocationItem itself in pickedPlace: null means no choice so far, and any item, the zero-latitude one included, means the user has decided.

A plain boolean would be enough to silence the listener, but it would not be enough after recreation, where the title and the coordinates have to come back as well. Keeping the item covers both needs with one field. It also avoids saving three strings and reading them out of geo again. The item already arrives through getSerializableExtra, so the object is serializable and can go into the saved state bundle under a key of its own.

Another option is to stop LocationUtils once a place is chosen. I prefer not to, because city has a second job: the comment on the field says it is handed to LocationSelectActivity when mark is tapped. If updates ended, the picker would keep opening with an old city, or with none if the choice came before the first fix. Returning from the listener just after city is assigned keeps that value fresh and shields only the things the user chose.

Recreation is the other half. onCreate makes a fresh Geo and calls startLocation at once, so after the system rebuilds the screen the earlier choice is gone and the next fix fills in the city. I save the item and the city in onSaveInstanceState and put them back right after geo is created and before startLocation. The order matters twice: applying a place writes into geo, and the first update must already find pickedPlace set.

To put the place back I want exactly the steps that the picker result takes, so those steps move into choosePlace, which the result branch and restorePlace both call. It remembers the item, applies the same zero-latitude test, writes the same three values into geo and passes the name to setLocation as before. Two copies of that rule would sooner or later disagree about what "no place" means. The isSelect read in the branch stays where it is, since it has no bearing on this.

In the hide case choosePlace leaves geo as it finds it, which is also what the branch does now. What differs is that an update coming after the choice no longer writes into geo. If the user hides the place before any fix, geo simply keeps the state it has from its constructor. That is probably a state the publishing side already meets when location is unavailable, though BlogPresenter is worth a look to confirm it.

Without a choice, nothing should move. pickedPlace is null, the new condition in the listener does not hold, and the assignments to location and geo run as they do now. On a first launch savedInstanceState is null and restorePlace returns at once. When there is saved state but no saved item, only city is put back, so the picker can open with it while a new fix is pending. A second choice in the picker replaces the first, so nobody gets stuck with an early pick.

One timing case deserves attention: the screen may be destroyed while the picker is in front. Android then recreates it, runs onCreate, and delivers the result afterwards. restorePlace applies the older choice first, and the result then overrides it through the same method, which is the right order. Applying a place inside onCreate touches the mark view through setLocation, so the views must be bound by that point; they probably are once super.onCreate has returned, but I would check that on a device.

The callers of the screen are not affected. VideoPlayListActivity opens it with false as the last argument and BlogDraftFragment with true, and neither the signature nor the extras change. The public fields location, geo and city keep their names and types, which matters because BlogPresenter is typed on this activity and probably reads some of them when publishing. The class comment says the listener writes the city and coordinates into geo, so it has to mention the new limit as well.

A test should pin down the order of events. Pick the cafe, fire an update with "Qingdao", and expect location and the address to remain "Harbour Cafe" while city reads "Qingdao". Pick an item with latitude 0, fire the same update, and expect an empty location. Fire an update with no choice made and expect "Qingdao" in location. Finally, recreate the activity after each kind of choice, fire an update, and expect the choice to hold, with the cafe's coordinates back in the new geo.

@@ -4,7 +4,8 @@
  * location option. When the post button is pressed it clips the video and calls
  * BlogPresenter.publish. onCreate wires the screen only when VideoEditInfo is present; otherwise
  * it finishes at once. The LocationUtils listener writes the city and coordinates into geo once
- * permission and the location service are available. Picker screens report back through
+ * permission and the location service are available, until the user chooses a place by hand; that
+ * choice then stands, also when the screen is recreated. Picker screens report back through
  * onActivityResult by request code to update the cover, the mentions or the place, and back press
  * either re-saves or deletes the draft through VideoEditSaveUtils.
  */
@@ -109,6 +110,17 @@
      * Last city reported by LocationUtils, handed to LocationSelectActivity when mark is tapped.
      */
     public String city;
+    /**
+     * Item the user chose in LocationSelectActivity, the "no place" item included. While it is
+     * set, location updates leave location and geo alone; null means nothing has been chosen and
+     * the located city is used.
+     */
+    private LocationItem pickedPlace;
+    /**
+     * Saved-state keys for pickedPlace and city.
+     */
+    private static final String STATE_PICKED_PLACE = "pickedPlace";
+    private static final String STATE_CITY = "city";
     public List<String> mentionIdentifiers;
     public LocationUtils locationUtils;
 
@@ -163,6 +175,11 @@
             @Override
             public void onLocationChanged(LocationData data) {
                 city = data.getCity();
+                // A place chosen by hand wins over the located one; only the city handed to the
+                // picker is refreshed.
+                if (pickedPlace != null) {
+                    return;
+                }
                 location=city;
                 // Fills geo from the LocationData, then overwrites its address with the city name.
                 Geo.locationtoGeo(geo,data);
@@ -176,6 +193,9 @@
         if (videoEditInfo != null) {
             // Must be created before startLocation, since the listener dereferences geo.
             geo = new Geo();
+            // Needs geo, and runs before startLocation so the first update already finds the
+            // earlier choice.
+            restorePlace(savedInstanceState);
             startLocation();
             saveUtils = VideoEditSaveUtils.getVideoEditSaveUtils(editFilePath, videoEditInfo);
             if(isFromDraft){
@@ -332,6 +352,47 @@
             mark.getTitleTextView().setTextColor(AppCompatResources.getColorStateList(this, R.color.blue));
             mark.setDesc("");
         }
+    }
+
+    /**
+     * Applies a place chosen by the user and remembers it, so later location updates do not
+     * replace it. A latitude of exactly 0 counts as "no place": it clears the name and leaves geo
+     * as it is. Any other item puts its coordinates into geo as strings and its title into geo's
+     * address.
+     */
+    private void choosePlace(LocationItem item){
+        pickedPlace = item;
+        if(item.getLatitude()==0){
+            location = "";
+        }else {
+            location = item.getTitle();
+            geo.setLatitude(String.valueOf(item.getLatitude()));
+            geo.setLongitude(String.valueOf(item.getLongitude()));
+            geo.setAddress(item.getTitle());
+        }
+        setLocation(location);
+    }
+
+    /**
+     * Puts back the city and the chosen place after the screen is recreated. Without a saved
+     * choice the place is left to the next location update.
+     */
+    private void restorePlace(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        city = savedInstanceState.getString(STATE_CITY);
+        LocationItem item = (LocationItem) savedInstanceState.getSerializable(STATE_PICKED_PLACE);
+        if (item != null) {
+            choosePlace(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putSerializable(STATE_PICKED_PLACE, pickedPlace);
     }
 
     public static boolean isMentionAllowed(BlogActivity activity) {
@@ -367,21 +428,11 @@
                     AitBlock data1 = (AitBlock) data.getSerializableExtra("data");
                     setAitContent(data1);
                     break;
-                // Location result. A latitude of exactly 0 counts as "no place" and clears the
-                // name. Any other item puts its coordinates into geo as strings and its title into
-                // geo's address.
+                // Location result; from here on the choice stands against location updates.
                 case 1001:
-                    LocationItem location = (LocationItem) data.getSerializableExtra("location");
+                    LocationItem item = (LocationItem) data.getSerializableExtra("location");
                     data.getBooleanExtra("isSelect",false);
-                    if(location.getLatitude()==0){
-                        this.location = "";
-                    }else {
-                        this.location = location.getTitle();
-                        geo.setLatitude(String.valueOf(location.getLatitude()));
-                        geo.setLongitude(String.valueOf(location.getLongitude()));
-                        geo.setAddress(location.getTitle());
-                    }
-                    setLocation(this.location);
+                    choosePlace(item);
                     break;
             }
         }
